A vertical reward spider always travels one full display height per leg, whichever direction it starts in. There is no way to have one bob over a short stretch, so every spider spends much of its loop far from where it was placed. Let a caller choose how far a spider climbs and drops, in stage units rounded to whole ones, at the pace it has today, so that a shorter trip takes proportionally less time. A distance set mid-leg counts from the next leg. Distances that round to less than one unit should be refused. Spiders with no chosen distance must move exactly as now.

Both branches of setState hard-code the same trip. MOVE_UP queues a moveTo to getY() plus GdxGame.DISPLAY_HEIGHT over 0.7 seconds, MOVE_DOWN one to getY() minus the same amount over 1.0 second, and each callback calls setState with the opposite state. The distance is therefore fixed for every spider, and a caller can influence only the starting point and the first direction. The reward stage uses this by placing one spider at 1.3 display heights moving down and another at 0.3 moving up, so both swing over the same full-height range. A spider that dangles in a small area cannot be expressed at all.

What I want is a per-spider distance, held in a field that starts as GdxGame.DISPLAY_HEIGHT and can be replaced through a public setTravel. Adding a distance parameter to setState looks tempting, but the loop restarts itself through setState from inside the callback, so the value would have to be threaded through every leg, and a caller who only wants to change direction would have to repeat it. A field fits the way the loop already works: each leg reads the current state of the actor when it begins.

Duration needs a decision as well. If I kept 0.7 and 1.0 seconds regardless of distance, a short hop would crawl and a long one would race, and the pace of the spider would change with an option that is supposed to be about range. So I treat those two numbers as the time for a full display height and scale them by the ratio of the chosen distance to that height. I compute the ratio first and multiply afterwards, because for the default the ratio is exactly 1 and the durations stay exactly 0.7 and 1.0, with no rounding noise.

Suppose the display height is 800 and a spider sits at y 240. Today MOVE_UP sends it to 1040 in 0.7 seconds and the following drop returns it to 240 in 1.0 second. Without a call to setTravel the new lines give the same targets and times. After setTravel(200), the climb ends at 440 and takes 0.175 seconds, and the drop goes back to 240 in 0.25 seconds.

Fractions are the subtle case. The actor's setPosition truncates to whole units, and each leg measures its target from where the spider is at that moment. With a distance of 30.5 from y 100, the climb would settle at 130 and the drop would then aim for 99.5 and settle at 99, so the spider would lose a unit on every round trip and slowly sink. Rounding the distance once in setTravel turns 30.5 into 31, and the loop goes 131, 100, 131 and so on. The default is left unrounded, since it must behave precisely as it does now.

A distance of zero or below makes no sense here: zero would leave the loop running without movement, and a negative one would swap the meaning of the two states and yield a negative duration. I throw IllegalArgumentException when the rounded value is below 1, which also catches NaN, because Math.round turns that into 0. Throwing before the field is assigned keeps the previous distance intact.

Calling setTravel while a leg is under way does not touch that leg, whose target and duration are already fixed in the queued action. The next leg picks up the new value from wherever the spider has arrived, so the range may shift relative to the original one; callers who care should set the distance before setState. Since both branches now need the same scaling, I put the action building in one private helper, addLeg, taking a signed distance, the full-height time and the next state. The comment on setState has to describe the scaled timing, while its warning about stacked chains remains true.

A test should pin the default first: targets one display height away, at 0.7 and 1.0 seconds. Then it should check a quarter-height distance for proportional timing in both directions, a fractional distance over several round trips for a stable resting point, a change made mid-leg, and the refusal of 0, 0.4 and a negative value. Constructing the spider probably needs textures loaded, so such a test likely has to run with a game instance in place.

@@ -21,6 +21,8 @@
   private Eyes _eyes;
   private Feet _feet;
   private MyActor _web;
+  // Distance of one climb or drop, see setTravel.
+  private float _travel = GdxGame.DISPLAY_HEIGHT;
   
   public VerticalRewardSpider(float width) {
     _body = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("spider/reward/body.png"));
@@ -45,8 +47,22 @@
   }
 
   /**
-   * Climbing a full DISPLAY_HEIGHT takes 0.7 s and dropping back takes 1.0 s, each measured from
-   * where the spider is when the leg starts. The callback starts the other leg, so one call loops
+   * Sets how far each leg climbs or drops, in stage units rounded to whole ones. Without this call
+   * it is a full DISPLAY_HEIGHT. A leg already under way keeps its target; the next one changes.
+   */
+  public void setTravel(float travel) {
+    // setPosition truncates to whole units, so a fractional distance would make the loop drift.
+    int units = Math.round(travel);
+    if (units < 1) {
+      throw new IllegalArgumentException("Travel must be at least one unit: " + travel);
+    }
+    _travel = units;
+  }
+
+  /**
+   * Each leg covers the travel distance, measured from where the spider is when the leg starts.
+   * Climbing a full DISPLAY_HEIGHT takes 0.7 s and dropping one takes 1.0 s; other distances take
+   * time in proportion. The callback starts the other leg, so one call loops
    * without end, and further calls stack extra chains.
    */
   public void setState(Spider1State state) {
@@ -54,22 +70,23 @@
     
     switch (_state) {
     case MOVE_UP: { 
-      addAction(sequence(moveTo(getX(), getY() +  GdxGame.DISPLAY_HEIGHT, 0.7f), run(new Runnable() {
-          @Override
-          public void run() {
-            setState(Spider1State.MOVE_DOWN);
-          }
-        })));
+      addLeg(_travel, 0.7f, Spider1State.MOVE_DOWN);
     } break;
     case MOVE_DOWN: {
-      addAction(sequence(moveTo(getX(), getY() - GdxGame.DISPLAY_HEIGHT, 1.0f), run(new Runnable() {
-        @Override
-        public void run() {
-          setState(Spider1State.MOVE_UP);
-        }
-      })));
+      addLeg(-_travel, 1.0f, Spider1State.MOVE_UP);
     } break;
     }
+  }
+  
+  private void addLeg(float distance, float fullHeightTime, final Spider1State next) {
+    // The ratio is exactly 1 for the default travel, which keeps the full-height times exact.
+    float duration = fullHeightTime * (_travel / GdxGame.DISPLAY_HEIGHT);
+    addAction(sequence(moveTo(getX(), getY() + distance, duration), run(new Runnable() {
+      @Override
+      public void run() {
+        setState(next);
+      }
+    })));
   }
   
   public enum Spider1State {
